The camera wallpaper only looks right on an upright phone whose sensor is mounted the common way. The preview is always turned by the same fixed angle, so in landscape the picture lies on its side, and on devices with a differently mounted back camera it is wrong even in portrait. The preview should appear upright for the device's sensor and the current display rotation, and should correct itself when turning the device resizes the visible wallpaper. A direct half turn that leaves the surface size alone may wait until the wallpaper is next shown. Ordinary portrait phones must look as they do today.

When the wallpaper becomes visible and a camera is available, the engine calls setDisplayOrientation(90), hands the surface holder to the camera and starts the preview. The comment above that call says what it assumes: a portrait surface. It assumes a second thing silently, that the sensor is mounted so that a quarter turn is what brings its image upright. Neither is guaranteed, and nothing in that branch asks the device about either one.

The angle a back-facing camera needs is the sensor's mounting orientation minus the display rotation, brought into the range 0 to 359. Take the common sensor orientation of 90. With the display at rotation 0 the right answer is 90, which is what the constant gives. With the display turned to ROTATION_90 the right answer is 0, yet the engine still sends 90, so the picture lies on its side. With a sensor mounted at 270, portrait needs 270 and the engine sends 90, which is upside down.

So the constant has to become a computed value. Camera.CameraInfo gives the mounting orientation and the window manager's default display gives the rotation. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 turns them into degrees without a switch. With the new arithmetic, sensor 90 and rotation 0 gives (90 - 0 + 360) % 360 = 90, sensor 90 and ROTATION_90 gives 0, sensor 90 and ROTATION_270 gives 180, and sensor 270 in portrait gives 270. Adding 360 before the remainder matters, because 90 - 270 is negative and setDisplayOrientation accepts only 0, 90, 180 and 270.

Computing the angle at the moment of becoming visible is only half of the cure. The wallpaper can stay on screen while the device turns, and then no visibility change need arrive; the angle chosen at the start would simply go stale. What does arrive when portrait becomes landscape is a surface change, since width and height swap. I therefore want the engine to react to onSurfaceChanged as well: stop the preview, work out the angle again and start the preview on the holder. Stopping first is the safe order, because older platform versions do not allow the orientation to be set during a running preview, and the surface is best not resized under one.

That gives two moments that need the same three steps, so I put the orientation, setPreviewDisplay and startPreview into one private method and call it from both. The IOException handling moves along with it unchanged: the stack trace is printed and the engine carries on. Repeating the block in the surface callback would invite the two copies to drift apart, which for a rotation rule is exactly how one path ends up wrong again.

The surface callback can also run while no camera is held, for instance when the surface is first set up before the wallpaper is shown, or while it is hidden. In that case there is nothing to turn, so it only passes the call on to the superclass. The visibility branch later picks up whatever rotation applies by then.

The sensor orientation must belong to the camera the engine actually holds. The class header says the engine opens the default camera, and Camera.open() without an argument takes the first back-facing one, so I look for the first camera whose facing is CAMERA_FACING_BACK. Switching to opening by id would tie the two together more tightly, but it would also disturb how a missing camera is reported, which I would rather leave alone. If the search finds nothing, the method falls back to 90, today's value; with a default camera open that should not happen. Front cameras need a mirrored formula, and I leave that out because this wallpaper does not use them.

One case remains. Turning straight from landscape to reverse landscape keeps width and height the same, so probably no surface change is delivered and the preview stays upside down until the wallpaper is next hidden and shown. Catching it would take a display listener with its own registration and cleanup, which is more machinery than this fix deserves. CameraWallActivity refers to the service only by its class when it builds a ComponentName, so nothing changes for it.

A test should pin the angle for sensor orientations 90 and 270 against all four rotations, with 90 at rotation 0 still giving 90. It should also check that a surface change with an open camera stops the preview, sets the new angle and starts it again in that order, and that the same callback without a camera touches nothing. On a real device, turning the home screen from portrait to landscape with the wallpaper in view is the check that matters most.

@@ -1,13 +1,15 @@
 /*
  * Live wallpaper that draws the device camera's preview on the wallpaper surface. Each engine
  * opens the default camera when it becomes visible and stops and releases it when hidden or
- * destroyed, so the camera is held only while the wallpaper is on screen.
+ * destroyed, so the camera is held only while the wallpaper is on screen. The preview is turned
+ * to stand upright for the camera's sensor and the current display rotation.
  */
 package com.app.taoappvip.service;
 
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -33,6 +35,17 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Turning the device resizes the surface while the wallpaper may stay visible, so a
+            // running preview is restarted with the angle for the new rotation.
+            if (camera != null) {
+                camera.stopPreview();
+                showPreview(holder);
+            }
+        }
+
+        @Override
         public void onDestroy() {
             // The camera is also released here in case destruction comes while it is still open;
             // nulling the field keeps a later release from running twice.
@@ -42,6 +55,34 @@
                 camera = null;
             }
             super.onDestroy();
+        }
+
+        // Turns the preview upright and starts it on the given surface. The camera must be open
+        // and its preview stopped.
+        private void showPreview(SurfaceHolder holder) {
+            camera.setDisplayOrientation(getPreviewOrientation());
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Clockwise angle that brings the image of the first back-facing camera, the one that
+        // Camera.open() uses, upright on the display.
+        private int getPreviewOrientation() {
+            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            // The Surface.ROTATION_* values count quarter turns from 0 to 3.
+            int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return (info.orientation - displayDegrees + 360) % 360;
+                }
+            }
+            return 90;
         }
 
         @Override
@@ -60,14 +101,7 @@
                 if (camera == null) {
                     return;
                 }
-                // Rotates the preview 90 degrees to fit a portrait surface.
-                camera.setDisplayOrientation(90);
-                try {
-                    camera.setPreviewDisplay(getSurfaceHolder());
-                    camera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showPreview(getSurfaceHolder());
             } else {
                 if (camera != null) {
                     camera.stopPreview();
